GEMA_PURA armor has a knockback resistance of -0.08, and the constructor stores that value without checking it. A negative resistance makes no sense for armor: it is either ignored or makes the wearer easier to knock back. The material should give a positive resistance, and bad values should fail as soon as the enum loads.

The enum constant passes -0.08f as its knockback resistance. The Javadoc above it says plainly that the negative is kept "exactly as given". The constructor copies pKnockbackResistance into the field without any check, and m_6649_ returns it as is. Knockback resistance is a fraction of knockback that the wearer resists, so a negative number is not a valid stat. The item code probably either skips non-positive values or turns them into an attribute modifier that lowers resistance. Neither is what a high-end gem armor intends. Protection, toughness and durability for this material all sit near the top tier, so the minus sign is almost certainly a typo for 0.08f.

Flipping the sign alone would fix this one constant. It would not stop the same mistake from coming back when a new material is added to the enum. I also want the constructor to reject any resistance outside the range 0 to 1 with an IllegalArgumentException that names the material and the bad value. Such an error surfaces as soon as the class initializes, rather than as odd gameplay. I considered clamping inside m_6649_ instead. That would hide a wrong value silently, and the constructor is the one place every constant passes through.

The check is written as !(value >= 0.0f && value <= 1.0f) so that NaN is rejected too. A plain "< 0 || > 1" lets NaN through because every comparison with NaN is false. The bounds are inclusive: 0.0f stays legal for materials without resistance, and 1.0f stays legal as full immunity. The Javadoc on GEMA_PURA has to be rewritten, because it currently describes the negative value as intended.

For example, today GEMA_PURA.m_6649_() returns -0.08f. After the fix it returns 0.08f. A hypothetical constant built with -0.08f would make enum initialization fail with "Knockback resistance for gema_pura must be between 0 and 1, got -0.08", and one built with 1.5f would fail the same way ending in "got 1.5". The name string stays "gema_pura", so m_6082_ still yields "condensedgems:gema_pura". The leggings item in ModItems keeps working unchanged. A test should check that m_6649_ equals 0.08f and lies within 0 to 1.

@@ -18,9 +18,9 @@
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
      * Protection by piece is boots 4, leggings 6, chestplate 8 and helmet 4; knockbackResistance
-     * is stored as the negative -0.08f exactly as given.
+     * is 0.08f per piece. The constructor rejects resistances outside 0 to 1.
      */
-    GEMA_PURA("gema_pura", 42, new int[]{4, 6, 8, 4}, 25, SoundEvents.f_11673_, 5.0f, -0.08f, () -> {
+    GEMA_PURA("gema_pura", 42, new int[]{4, 6, 8, 4}, 25, SoundEvents.f_11673_, 5.0f, 0.08f, () -> {
         return Ingredient.m_43929_(ModItems.GEMA_PURA.get());
     });
 
@@ -39,6 +39,11 @@
     private final Supplier<Ingredient> repairIngredient;
 
     ModArmorMaterials(String pName, int pDurabilityMultiplier, int[] pSlotProtections, int pEnchantmentValue, SoundEvent pSoundEvent, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient){
+        // Knockback resistance is a fraction of knockback resisted; NaN fails this check as well.
+        if (!(pKnockbackResistance >= 0.0f && pKnockbackResistance <= 1.0f)) {
+            throw new IllegalArgumentException("Knockback resistance for " + pName
+                    + " must be between 0 and 1, got " + pKnockbackResistance);
+        }
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
         this.slotProtections = pSlotProtections;
